While no view is attached to the history screen, its one-time requests pile up. Several version picker requests each open a picker on the next attach, and the older ones offer outdated lists. A picker also opens when version selection has been switched off after it was requested, and the same message text appears once per call. On attach, the user should get at most one picker, with the latest list, and none if selection was disabled after the request. Repeated identical messages should appear once. Different messages, and calls made while a view is attached, should behave as today.

The problem sits in how one-time calls wait for a view. showSelectVersion and showMessage build a command and pass it to viewCommands.beforeApply before anything is delivered, so the command is in the queue even when no view is attached. The comment on the shared pattern says that afterApply is skipped on the early return, so the command stays there until a view receives it. That is right for a single request, but it says nothing about what happens when a second one arrives during the wait.

Both ShowSelectVersionCommand and ShowMessageCommand name OneExecutionStateStrategy. That strategy appends the incoming command in beforeApply and removes that same command in afterApply. It never looks at the commands that are already waiting. With a view attached this does not matter, because each command leaves the queue right after delivery. With no view attached, every call adds one more entry, and the next attach replays all of them.

Take showSelectVersion called with a list holding v1, then again with a list holding v1 and v2, both while nothing is attached. Today the queue holds two ShowSelectVersionCommand instances, and the attaching view receives showSelectVersion twice, first with the outdated list. What I want is a queue with one instance, carrying v1 and v2. A picker is a question to the user, and asking it twice with different answers on offer is never useful.

The second gap is between the picker and setVersionSelectionEnabled. SetVersionSelectionEnabledCommand uses AddToEndSingleStrategy, which replaces an earlier command of the same class and leaves everything else alone. If showSelectVersion waits in the queue and setVersionSelectionEnabled(false) follows, the attaching view first opens a picker and is then told that selection is disabled. The later call contradicts the waiting request, so the request should go. The reverse order is different: a picker requested after the disabling call is a fresh decision by the caller, and I leave it in the queue.

Messages need a softer rule than the picker. Two different texts are two pieces of information, so keeping only the latest would lose one. Two equal texts carry nothing new. For the calls "A", "B", "A" without a view, the queue today replays all three. I want it to replay "B" and then "A". Dropping the earlier copy instead of ignoring the newer one keeps the last message the user sees the same as today, which matters if the view shows messages in a way where the newest replaces the previous one.

All three rules have the same shape: an incoming command removes certain waiting commands, then goes to the end of the queue. I therefore put that shape in one abstract class, SupersedingStrategy, and let three small subclasses answer only the question of what an incoming command supersedes. VersionPickerStrategy matches any waiting picker, MessageStrategy matches a waiting message with an equal text, and VersionSelectionStrategy matches an earlier selection command, plus a waiting picker when isEnabled is false.

I considered AddToEndSingleStrategy for the picker, since it already removes an earlier command of the same class. It is the wrong choice, because it keeps the command after delivery, and the picker would reopen on every recreation of the view. I also considered tracking pending requests in fields of the view state and checking them inside the overrides. That would create a second record of what is waiting beside the queue, and the two could drift apart. A strategy receives the queue itself as currentState, so the decision is made where the data lives.

The one-time part still has to work as before. SupersedingStrategy takes an isOneShot flag, and its afterApply removes the incoming command only when that flag is true. The picker and message strategies pass true, which gives the same removal after delivery as OneExecutionStateStrategy. VersionSelectionStrategy passes false, so the latest selection state stays in the queue and is restored on each attach, just as AddToEndSingleStrategy does for it today.

Calls made with a view attached keep their results. The overrides still forward the argument to each view, and superseding touches only the queue. Two equal showMessage calls with a view present therefore still reach the view twice, because the first command has already left the queue when the second comes in. A picker that is already open is not affected by setVersionSelectionEnabled(false) either, since its command is gone by then. Closing an open picker would be a separate decision for the view.

One sequence deserves a deliberate answer: a picker request, then setVersionSelectionEnabled(false), then setVersionSelectionEnabled(true), all without a view. The disabling call removes the picker and the enabling call does not bring it back. I think this is correct, because selection has probably been disabled while something was reloading, and the old list may no longer fit. The caller can ask again. On its own, setVersionSelectionEnabled(true) leaves a waiting picker untouched.

Moxy creates a strategy from the class given to the ViewCommand constructor, by reflection and without arguments. An inner class would need an instance of the view state for its constructor, and a private one could not be instantiated from the library's package. The strategies are therefore public nested classes without constructor parameters, and I state that in the comment on the base class so that nobody tightens them later. They can still check for the inner command classes by type, since a type check needs no outer instance.

The generic signatures need some care in Kotlin. StateStrategy declares its methods with a type parameter bounded by MvpView, so the overrides must repeat it. Inside the decision function I use ViewCommand with a star projection, which makes the checks against ShowMessageCommand and ShowSelectVersionCommand straightforward and allows smart casts to message and isEnabled. This needs imports for MvpView and StateStrategy, while the import of OneExecutionStateStrategy has no remaining use.

Several comments would become false and have to follow. The shared one promises that a one-shot command waits until a view receives it, and the one in showProgress divides commands into AddToEndSingle and OneExecution. The comment above the two one-time commands says their strategy matches the annotations on showSelectVersion and showMessage. Those annotations probably still name OneExecutionStateStrategy. The queue uses the class passed to the command, so behaviour does not depend on them, but whether the interface should mention the new rules still has to be checked.

A test should drive the view state without a view and then attach a mock. It should pin down that two picker requests give one call with the second list, that disabling after a request gives no picker, and that disabling before a request still gives one. For messages, "A", "B", "A" should arrive as "B" then "A". Attaching a second view afterwards should deliver no picker and no message, but it should still deliver the latest setVersionSelectionEnabled value. Finally, two equal messages with a view attached should both arrive.

@@ -8,10 +8,11 @@
  */
 package ru.velbelix.lk.presentation.individual.detail.history
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.velbelix.lk.entity.individual.history.IndividualCardCheckingHistory
 import ru.velbelix.lk.entity.individual.scoring.IndividualCardScoringWrapper
@@ -22,7 +23,8 @@
     /**
      * Shared pattern: beforeApply runs before the no-view check, so the command is queued even
      * when nothing is attached and a later attach replays it. afterApply is skipped on that early
-     * return, so a one-shot command stays queued until a view actually receives it.
+     * return, so a one-shot command stays queued until a view actually receives it or a later
+     * command supersedes it.
      */
     override fun showProgress(isVisible: Boolean) {
         val command = ShowProgressCommand(isVisible)
@@ -35,8 +37,8 @@
         // arguments.
         views.forEach { it.showProgress(isVisible) }
 
-        // Runs only after delivery: AddToEndSingle commands stay queued for replay, while
-        // OneExecution commands leave the queue at this point.
+        // Runs only after delivery: state commands such as this one stay queued for replay, while
+        // one-shot commands leave the queue at this point.
         viewCommands.afterApply(command)
     }
 
@@ -80,6 +82,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Disabling the selection also drops a picker request that is still waiting for a view, so the
+     * next attach does not open a picker that contradicts the disabled state.
+     */
     override fun setVersionSelectionEnabled(isEnabled: Boolean) {
         val command = SetVersionSelectionEnabledCommand(isEnabled)
         viewCommands.beforeApply(command)
@@ -142,7 +148,8 @@
 
     /**
      * Unlike the calls above, a picker request lasts only until one view receives it. If no view
-     * is attached when it is called, the first view to attach shows it once.
+     * is attached when it is called, the first view to attach shows it once. Of several waiting
+     * requests only the latest survives, so a single picker opens with the most recent list.
      */
     override fun showSelectVersion(items: List<IndividualCardVersion>) {
         val command = ShowSelectVersionCommand(items)
@@ -158,7 +165,8 @@
 
     /**
      * Messages take the same one-shot path, so a message sent while no view is attached appears
-     * once on the next attach rather than on every recreation.
+     * once on the next attach rather than on every recreation. Different messages all wait their
+     * turn, while a repeated text replaces its earlier copy.
      */
     override fun showMessage(message: String) {
         val command = ShowMessageCommand(message)
@@ -192,7 +200,7 @@
         override fun apply(view: IndividualDetailHistoryView) = view.showVersion(individualCardVersion)
     }
 
-    inner class SetVersionSelectionEnabledCommand(val isEnabled: Boolean) : ViewCommand<IndividualDetailHistoryView>("setVersionSelectionEnabled", AddToEndSingleStrategy::class.java) {
+    inner class SetVersionSelectionEnabledCommand(val isEnabled: Boolean) : ViewCommand<IndividualDetailHistoryView>("setVersionSelectionEnabled", VersionSelectionStrategy::class.java) {
         override fun apply(view: IndividualDetailHistoryView) = view.setVersionSelectionEnabled(isEnabled)
     }
 
@@ -213,14 +221,67 @@
     }
 
     /**
-     * These two command classes use OneExecutionStateStrategy, matching the annotations on
-     * showSelectVersion and showMessage; the queue consults the strategy class given here.
-     */
-    inner class ShowSelectVersionCommand(val items: List<IndividualCardVersion>) : ViewCommand<IndividualDetailHistoryView>("showSelectVersion", OneExecutionStateStrategy::class.java) {
+     * These two command classes are one-shot, and their strategies also limit what may pile up
+     * while no view is attached; the queue consults the strategy class given here.
+     */
+    inner class ShowSelectVersionCommand(val items: List<IndividualCardVersion>) : ViewCommand<IndividualDetailHistoryView>("showSelectVersion", VersionPickerStrategy::class.java) {
         override fun apply(view: IndividualDetailHistoryView) = view.showSelectVersion(items)
     }
 
-    inner class ShowMessageCommand(val message: String) : ViewCommand<IndividualDetailHistoryView>("showMessage", OneExecutionStateStrategy::class.java) {
+    inner class ShowMessageCommand(val message: String) : ViewCommand<IndividualDetailHistoryView>("showMessage", MessageStrategy::class.java) {
         override fun apply(view: IndividualDetailHistoryView) = view.showMessage(message)
     }
+
+    /**
+     * Removes the queued commands that the incoming one supersedes, then queues it at the end. A
+     * one-shot command leaves the queue again after delivery. Moxy creates strategies by
+     * reflection, so the subclasses must stay public, must not be inner and take no arguments.
+     */
+    abstract class SupersedingStrategy(private val isOneShot: Boolean) : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { supersedes(incomingCommand, it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (isOneShot)
+                currentState.remove(incomingCommand)
+        }
+
+        protected abstract fun supersedes(incoming: ViewCommand<*>, queued: ViewCommand<*>): Boolean
+    }
+
+    /** Keeps at most one waiting picker request, the latest. */
+    class VersionPickerStrategy : SupersedingStrategy(isOneShot = true) {
+        override fun supersedes(incoming: ViewCommand<*>, queued: ViewCommand<*>): Boolean =
+            queued is ShowSelectVersionCommand
+    }
+
+    /** Keeps one waiting copy of each message text, at the position of its last call. */
+    class MessageStrategy : SupersedingStrategy(isOneShot = true) {
+        override fun supersedes(incoming: ViewCommand<*>, queued: ViewCommand<*>): Boolean =
+            incoming is ShowMessageCommand &&
+                queued is ShowMessageCommand &&
+                queued.message == incoming.message
+    }
+
+    /**
+     * Keeps the latest selection state for replay, as AddToEndSingleStrategy would, and drops a
+     * waiting picker request when that state is disabled.
+     */
+    class VersionSelectionStrategy : SupersedingStrategy(isOneShot = false) {
+        override fun supersedes(incoming: ViewCommand<*>, queued: ViewCommand<*>): Boolean =
+            when (queued) {
+                is SetVersionSelectionEnabledCommand -> true
+                is ShowSelectVersionCommand ->
+                    incoming is SetVersionSelectionEnabledCommand && !incoming.isEnabled
+                else -> false
+            }
+    }
 }
